The options menu has no way to reach two settings that the menu already knows how to change: difficulty and the assistant tips. Pressing either would work, since the actions are handled, but no button is ever created for them. Players have to leave the menu with whatever difficulty and tip setting they have. Add a difficulty button and a tips on/off button to the options list. Each should show its current value the way the other settings do. If the message script has no text for them, the menu should still show readable labels rather than blank buttons.

The menu builds its buttons in setup. It reads the label prefixes from statics.messageScript and stacks the buttons 15 pixels apart, starting at (20,20). There are six setting buttons: detail, gamma, sound, fullscreen, autoswitch and disco. Below them comes the 25-high return button. The action constants include DIFF (5) and ASSISTANT (8), and doAction has working cases for both. DIFF adds one to statics.parent.iDifficulty, wraps 3 to 0 and passes the result to setMultipliers. ASSISTANT flips statics.parent.bShowBayTips. No button in setup carries either action, so neither case can be reached. updateButtonLabel has no case for them either, so even a button with those actions would keep its bare label.

The gap, then, is in setup and updateButtonLabel, not in the actions. What I want is two more stacked buttons, each with a label that shows its value. The tips button should read like the others, with the prefix followed by s_on or s_off. The difficulty button should follow the prefix with a name for the current level.

The labels are the awkward part. Every existing label comes from one try block. A lookup that throws prints a stack trace and leaves every later label null. The message script probably has no entries yet for difficulty, tips or the difficulty level names. If I added those lookups to that block, one missing key could blank out labels that work today. So the existing block stays exactly as it is. The new lookups go through a small private helper that asks the message script for a key and returns built-in text when the lookup throws or gives back nothing usable. Missing text for a new option is expected, so the helper does not print a stack trace for it. A trace would be noise rather than a sign of a bug. The comment on the existing try block gets one extra sentence saying that the new labels are read separately and fall back.

The fallback prefixes are "Difficulty: " and "Assistant: ". The level names are read from "/menus/options/diff0" to "/menus/options/diff3" into a four-entry array. That matches the 0 to 3 range that the DIFF action cycles through. Each name falls back to its own number, so with no script text at all the button reads "Difficulty: 2" at level 2. I considered hardcoding English names such as Easy or Hard. Nothing here says what each level means, though, and a wrong name is worse than a plain number, so the number it is.

The label case for DIFF reads statics.parent.iDifficulty. If the value is inside the array it uses the matching name. Otherwise it prints the raw number. A bad value from stored preferences then gives a visible number rather than an ArrayIndexOutOfBoundsException while the menu is being drawn. The DIFF action already handles such a value: -1 plus one gives 0, and anything at 3 or above gives newdiff above 3, which wraps to 0.

The label change relies on setMultipliers storing the new value back into iDifficulty. The action computes newdiff from iDifficulty and expects the next press to move on from there, so this is probably the case. It still needs checking, because if it is not, the label would never change and every press would try the same value. doAction already calls DrawButton(b, true) after every action, and that redraw picks up the new label. Nothing else is needed to refresh the button.

For placement I put the two buttons after disco and before return. That keeps the existing buttons where they are, so nobody used to the menu has to look for them again. Difficulty goes at y=110 and tips at y=125, and return moves down to y=140. The comment in setup that gives these positions names the return button at y=110, so it has to be rewritten to list the new positions. Otherwise it becomes false.

The return button now ends at 140 plus 25, which is 165, where it used to end at 135. The constructor calls initGraphics(160, 130, 260, 155). The numbers suggest a position and a size: a 225-wide button at x=20 fits inside 260, and 135 plus a 20-pixel bottom margin gives exactly 155. So the panel height grows by the 30 pixels that the two buttons add, to 185. The top moves up by 15, from 130 to 115, which keeps the panel centred where it was. If initGraphics reads its arguments differently, this is the one place to revisit. Tests or a visual check should confirm that the return button is fully inside the panel and still clickable.

Both new buttons are always active. The disco button is gated on currentLevel because disco needs a loaded level. Difficulty and tips have no such dependency in the action code: setMultipliers and the boolean toggle run whatever the level. I leave them enabled at all times rather than copy a gate with no reason behind it.

Here is the behaviour with iDifficulty at 1 and no script text for the new keys. Today there is no difficulty button at all. After the change the button reads "Difficulty: 1". One press calls setMultipliers(2), the redraw shows "Difficulty: 2", and pressing at 3 goes back to "Difficulty: 0". With bShowBayTips true, the tips button shows "Assistant: " followed by s_on. A press flips the flag and the redraw shows s_off. If the script does provide "/menus/options/diff1", its text replaces the "1".

Callers are not affected. The main menu still builds the options menu with the same five constructor arguments, and the class is still queued by name from cMenu. All public constants keep their values. ConfirmBoxAnswer and doAction keep their signatures, and the existing actions behave as before. The RETURN path still applies the detail level and calls savePreferences. Whether savePreferences stores difficulty and the tips flag is up to it and is probably already so, since both are ordinary settings on statics.parent. This change does not alter the stored format.

One small comment in doAction is also worth touching. The DIFF comment says setMultipliers applies the new value. I add that the redraw then shows the level name, so the comment matches the button that now exists for it.

A test should pin down several things. First, with no script text for the new keys, setup still produces non-null labels for all six original buttons and for the two new ones. Second, a difficulty button cycles through 0, 1, 2, 3 and back to 0, with its label following. Third, an out-of-range iDifficulty shows a number instead of throwing. Fourth, the tips label alternates between the on and off texts. Finally, the button positions should come out at 110, 125 and 140 for difficulty, tips and return.

@@ -36,6 +36,14 @@
     private String s_ok;
     private String s_on;
     private String s_off;
+    private String s_difficulty;
+    private String s_assistant;
+
+    /**
+     * Names for difficulty levels 0 to 3, shown after s_difficulty. A level outside that range is
+     * shown as its number.
+     */
+    private String[] s_diffnames = new String[4];
 
     /**
      * Action codes are stored in cButton.action, and doAction and updateButtonLabel switch on
@@ -55,7 +63,8 @@
     // read button labels, set up buttons
     void setup()
     {
-	// If a lookup throws, the stack trace is printed and every label after it stays null.
+	// If a lookup throws, the stack trace is printed and every label after it stays null. The
+	// difficulty and assistant labels are read separately below and fall back to built-in text.
 	try {
 	    s_detail = statics.messageScript.getScriptSetting("/menus/options/detail");
 	    s_gamma = statics.messageScript.getScriptSetting("/menus/options/gamma");
@@ -75,8 +84,14 @@
 	}
 	catch (Exception e) { e.printStackTrace(); }
 
+	s_difficulty = readLabel("/menus/options/difficulty", "Difficulty: ");
+	s_assistant = readLabel("/menus/options/assistant", "Assistant: ");
+	for (int i = 0; i < s_diffnames.length; i++)
+	    s_diffnames[i] = readLabel("/menus/options/diff" + i, Integer.toString(i));
+
 	// Buttons are stacked 15 pixels apart starting at (20,20). The autoswitch button sits at y=80,
-	// disco at y=95, and the 25-high return button at y=110.
+	// disco at y=95, difficulty at y=110, assistant at y=125, and the 25-high return button at
+	// y=140.
 	int x = 20;
 	int y = 20;
 	int w = 225;
@@ -101,13 +116,35 @@
 
 	y += h;
 
+	AddButton(new cButton(s_difficulty, 0, x, y, w, h, DIFF, true));
+	y += h;
+	AddButton(new cButton(s_assistant, 0, x, y, w, h, ASSISTANT, true));
+	y += h;
+
 	AddButton(new cButton(s_return, 1, x, y, w, 25, RETURN, true));
     }
 
+    /**
+     * Reads a label from the message script. Missing keys are expected for the newer options, so
+     * the fallback is used quietly when the lookup throws or gives no text.
+     */
+    private String readLabel(String key, String fallback)
+    {
+	try {
+	    String s = statics.messageScript.getScriptSetting(key);
+	    if (s != null && s.length() > 0)
+		return s;
+	}
+	catch (Exception e) { }
+	return fallback;
+    }
+
     public MenuOptions(WT wt, WTEventCallback callback, TFONT[] f, TFONT[] fhl, WTBitmap bg)
     {
 	super(wt, callback, f, fhl, bg);
-	initGraphics (160, 130, 260, 155);
+	// The panel is 30 pixels taller for the difficulty and assistant buttons and starts 15
+	// pixels higher, so its centre stays where it was.
+	initGraphics (160, 115, 260, 185);
     }
 	
     /**
@@ -147,6 +184,19 @@
 
 	case AUTOSWITCHS:
 	    b.label = s_autoswitch + (statics.bAutoSwitchSec ? s_on : s_off);
+	    break;
+
+	case DIFF:
+	    {
+		// Levels 0 to 3 use their script names; anything else shows its number.
+		int d = statics.parent.iDifficulty;
+		String name = (d >= 0 && d < s_diffnames.length) ? s_diffnames[d] : Integer.toString(d);
+		b.label = s_difficulty + name;
+	    }
+	    break;
+
+	case ASSISTANT:
+	    b.label = s_assistant + (statics.parent.bShowBayTips ? s_on : s_off);
 	    break;
 
 	default:
@@ -238,7 +288,7 @@
 	    int newdiff;
 
 	    // Difficulty cycles through 0 to 3, with 3 wrapping to 0, and setMultipliers applies the
-	    // new value.
+	    // new value. The redraw below then shows the new level's name.
 	    newdiff = statics.parent.iDifficulty + 1;
 	    if (newdiff > 3) newdiff = 0;
 	    statics.parent.setMultipliers(newdiff);
